A key information response is parsed byte by byte but none of the values survive. The constructor reads the key id, status, key type, validity month and year, the Bluetooth and server expiry periods and the key name into local variables, and then drops them. Code that receives this response from the packet codec can only tell that the packet arrived, not what it said. The parsed key information should stay on the response object and be readable by callers. The byte layout and the parsing behaviour must not change.

Today the constructor of GetKeyInformationResponse calls super with the response type. It then walks the decrypted list with a running index and reads seven single-byte fields, turning two of them into KeyStatus and KeyType through fromCode and fromFlags. It decodes a 12-byte name starting at offset 7. Every one of those results is a local variable (keyId, status, keyType, validityToMonth, validityToYear, btExpirationMonths, serverExpirationWeeks, keyName), so it goes out of scope when the constructor returns. The class declares no instance state beyond the two static constants, so the object it builds carries nothing but its packet type.

The packet codec builds this object as parsedPacket from the payload buffer. That suggests the parsed result is meant to be handed on and inspected. For this packet there is nothing to inspect, which is the gap I want to close. The job of this class is to turn bytes into key information, and right now it does the turning but keeps none of the information.

I will keep each parsed value in a private final field and add a plain getter for each. Final fields fit because the response is a snapshot of one message and nothing should change it after parsing. Every field is assigned exactly once, unconditionally, in the constructor, so the compiler accepts them. I will declare them in one group after the static logTag, using the file's javadoc comment style. The getters follow the constructor and sit before the private decodeText helper, so the public surface reads before the internals.

I considered two alternatives. One is to keep the raw list and decode on demand in each getter. That would repeat index arithmetic in eight places and defer failures such as a short buffer to whenever a caller happens to ask. The other is a single combined accessor that returns some aggregate. Both are worse than storing what the constructor already computes. Parsing stays in one place and behaves exactly as now, including where an exception would come from.

The constructor's reading order, the index increments and the subList bounds stay identical. Only the targets of the assignments change, from new locals to the fields. The comment stating that at least 19 bytes are needed or subList throws stays true, because the length handling does not change. The name is still produced by decodeText, so zero bytes still turn into spaces and are trimmed. Since decodeText is an instance method, calling it from the constructor before keyName is assigned is fine; it reads no instance fields. The byte fields stay typed as byte, as they are read now. A year or expiry value above 127 therefore comes back negative, just as the locals hold it today. Reinterpreting it as unsigned would change meaning that callers might rely on, so I leave it alone.

For example, take a payload of 0x05, a status code, a type flag, 0x0C, 0x19, 0x06, 0x04, then the bytes of "Door" followed by eight zero bytes. Today the resulting object yields only its packet type. With the change, getKeyId returns 5, getValidityToMonth 12, getValidityToYear 25, getBtExpirationMonths 6, getServerExpirationWeeks 4 and getKeyName "Door". If the twelve name bytes are all zero, getKeyName returns the empty string, as decodeText already gives. The status and type getters return whatever fromCode and fromFlags produce for those bytes. That mapping is unchanged and, probably, may yield null for unknown codes.

No caller needs to change. The codec's construction call has the same signature and still gets an object of the same class. The only difference a caller can notice is the new getters.

A test should build the example payload and check each getter against the expected byte. It should cover a name padded with zeros in the middle and at the end, since inner zeros become spaces and only the ends are trimmed. It should check that an all-zero name gives the empty string. It should also confirm that a payload shorter than 19 bytes still fails at construction, as it does now.

@@ -27,6 +27,18 @@
 	private static final String logTag = "i";
 
 	/**
+	 * Parsed key information
+	 */
+	private final byte keyId;
+	private final KeyStatus status;
+	private final KeyType keyType;
+	private final byte validityToMonth;
+	private final byte validityToYear;
+	private final byte btExpirationMonths;
+	private final byte serverExpirationWeeks;
+	private final String keyName;
+
+	/**
 	 * Constructor, parsing byte-list
 	 *
 	 * @param data
@@ -40,27 +52,67 @@
 		int index = 0;
 
 		// KeyId
-		byte keyId = data.get(index++);
+		keyId = data.get(index++);
 
 		// Status
-		KeyStatus status = KeyStatus.fromCode(data.get(index++));
+		status = KeyStatus.fromCode(data.get(index++));
 		// Type of key
-		KeyType keyType = KeyType.fromFlags(data.get(index++));
+		keyType = KeyType.fromFlags(data.get(index++));
 
 		// validity month
-		byte validityToMonth = data.get(index++);
+		validityToMonth = data.get(index++);
 
 		// validity year
-		byte validityToYear = data.get(index++);
+		validityToYear = data.get(index++);
 
 		// BT expiration
-		byte btExpirationMonths = data.get(index++);
+		btExpirationMonths = data.get(index++);
 
 		// Server expiration
-		byte serverExpirationWeeks = data.get(index++);
+		serverExpirationWeeks = data.get(index++);
 
 		// Name
-		String keyName = decodeText(data.subList(index, (index + 12)));
+		keyName = decodeText(data.subList(index, (index + 12)));
+	}
+
+	/** @return key id */
+	public byte getKeyId() {
+		return keyId;
+	}
+
+	/** @return key status */
+	public KeyStatus getStatus() {
+		return status;
+	}
+
+	/** @return type of key */
+	public KeyType getKeyType() {
+		return keyType;
+	}
+
+	/** @return validity month */
+	public byte getValidityToMonth() {
+		return validityToMonth;
+	}
+
+	/** @return validity year */
+	public byte getValidityToYear() {
+		return validityToYear;
+	}
+
+	/** @return BT expiration in months */
+	public byte getBtExpirationMonths() {
+		return btExpirationMonths;
+	}
+
+	/** @return server expiration in weeks */
+	public byte getServerExpirationWeeks() {
+		return serverExpirationWeeks;
+	}
+
+	/** @return decoded, trimmed key name */
+	public String getKeyName() {
+		return keyName;
 	}
 
 	/**
